The public customer filter panel forgets what the user actually applied. If someone opens it, changes the level, name or "view log" checkbox and then closes it without pressing OK, those unconfirmed edits stay in the inputs. The next time the panel opens it shows values that differ from the filter the list is really using. Closing without confirming should bring the inputs back to the last applied filter.

The screen hosting the panel also has no way to ask which filter is currently in force, for example when it reloads. It should be able to read the applied filter in the same map form that OK delivers.

Today the panel keeps no record of what was confirmed. In the OK handler the map is assembled straight from the live widgets: `statusAdapter.getSelectPostion()`, the trimmed text of `customerName` and `checkbox.isChecked()`. The map goes to `onResult`, then `dismiss()` runs. The only state is the widgets themselves.

`dismiss()` calls `super.dismiss()` and then `onDismiss` on the listener. It does nothing to the inputs. The binding is inflated once in `onCreateView`, so the same widgets are probably reused every time the panel opens. That is the cause of the problem: nothing separates what was applied from what is merely being edited.

A concrete case. The user picks the second label (index 1), types "abc", ticks the checkbox and presses OK. The host receives layer 4, name "abc" and viewLog true. Later they reopen the panel, select index 0, untick the box and close it some other way, probably a tap outside, without OK. With the present lines, the next opening shows index 0 and an unticked box, while the list is still filtered by layer 4 and viewLog. With the new lines, the dismissal puts back index 1, "abc" and a ticked box, so the panel matches the applied filter.

My plan is to hold the applied state in three fields: `mAppliedPosition` starting at -1, `mAppliedName` starting at "", and `mAppliedViewLog` starting at false. These defaults match what `initView` sets up, so the first opening is unchanged. OK copies the current inputs into the fields and then builds the result map from them. `dismiss()` writes the fields back into the widgets right after `super.dismiss()`, before the listener hears `onDismiss`. That way a listener that inspects the panel on dismissal already sees the restored values. The adapter becomes a field, `mStatusAdapter`, so `dismiss()` can reach it. The local variable stays, so the reset and OK lambdas keep using it as before.

One alternative is to snapshot the widgets when the panel opens and restore that snapshot on close. The only entry points this class overrides are `onCreateView` and `dismiss()`, though, and I don't want to rely on an open hook in the base dropdown whose shape I would have to check. Recording at OK time is also more exact: the applied filter is, by definition, whatever OK last delivered.

Restoring on every dismissal is harmless after OK. The fields were set from the same inputs a moment earlier, so writing them back changes nothing except one detail. The name is stored trimmed, so "  abc " shows as "abc" on the next opening. That is the value that was actually applied, so I accept it.

The map-building rules move into a private `buildFilterData(position, name, viewLog)`. OK and the new public `getAppliedFilter()` share it, which means the host gets exactly the same keys either way. The rules are copied exactly. "layer" is the position plus 3, and only when the position is >= 0. "name" is added only when it is not empty. "viewLog" is added only when true, and it is put as `true`, which equals the old `checkbox.isChecked()` inside that branch. Before any OK, `getAppliedFilter()` returns an empty map, which matches an unfiltered list. Each call returns a fresh HashMap, so callers cannot change the stored state through it.

Reset keeps its meaning. It clears the inputs, tells nobody and keeps the panel open. It does not touch the applied fields. If the user resets and then closes without OK, the applied values come back, which is consistent with reset not changing the filter. Its comment gains a clause saying so. The file header comment is updated to describe the revert on close. The `dismiss()` comment also says that the inputs are reverted before `onDismiss`.

`dismiss()` could in principle run before `onCreateView` has inflated anything. The restore method therefore returns early while `mBinding` or `mStatusAdapter` is null. Without that check, the new code would add a crash path that the old `dismiss()` did not have. The hosting layout keeps its `filterView` field of this type, and nothing it relies on is renamed. `setListener` and the listener callbacks stay as they are.

A test should check four things. OK with index 1, "abc" and a ticked box yields layer 4, name "abc" and viewLog true. Changing the inputs and then dismissing restores index 1, "abc" and the ticked box. Reset followed by dismiss also restores them. `getAppliedFilter()` is empty before any OK and equals the last OK map afterwards.

@@ -2,6 +2,8 @@
  * Shows a dropdown filter panel for public customers with a single-choice list of three fixed
  * labels, a name field and a checkbox. OK packs the chosen values into a map, passes it to
  * onResult and closes the panel, which then fires onDismiss; reset only clears the inputs.
+ * Whenever the panel closes, its inputs revert to the last values confirmed with OK, so edits
+ * that were never confirmed do not linger; the confirmed filter can be read back at any time.
  */
 package com.ixmeren.module.customer.filter;
 
@@ -25,6 +27,11 @@
 public class PublicCustomerFilter extends BaseDropdownView {
     private CustomerPublicCustomerFilterBinding mBinding;
     private OnPreParedOwnerClickListener<HashMap<String, Object>> listener;
+    private CustomerStatusAdapter mStatusAdapter;
+    // Last values confirmed with OK; the defaults match the empty panel.
+    private int mAppliedPosition = -1;
+    private String mAppliedName = "";
+    private boolean mAppliedViewLog = false;
 
     public PublicCustomerFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +48,10 @@
     @Override
     public void dismiss() {
         // onDismiss fires on every dismissal, including the one after OK, where onResult has
-        // already run.
+        // already run. Before that, unconfirmed edits are dropped by putting the applied values
+        // back into the inputs.
         super.dismiss();
+        restoreAppliedState();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -54,33 +63,25 @@
         list.add("门店客户");
         list.add("支队客户");
         CustomerStatusAdapter statusAdapter = new CustomerStatusAdapter(getContext(), list);
+        mStatusAdapter = statusAdapter;
         // -1 matches no row index, so the panel opens with nothing checked instead of the
         // adapter's default row 0.
         statusAdapter.setCurrentPostion(-1);
         mBinding.customerInduction.setAdapter(statusAdapter);
-        // Reset clears the inputs but tells the listener nothing and keeps the panel open.
+        // Reset clears the inputs but tells the listener nothing and keeps the panel open; closing
+        // without OK afterwards brings the applied values back.
         mBinding.reset.setOnClickListener(view -> {
             statusAdapter.setCurrentPostion(-1);
             mBinding.customerName.setText("");
             mBinding.checkbox.setChecked(false);
         });
         mBinding.okBtn.setOnClickListener(view -> {
-            HashMap<String, Object> filterData = new HashMap<>();
-            if (statusAdapter.getSelectPostion() >= 0) {
-                // The row index is shifted by 3, e.g. the second label (index 1) sends layer 4;
-                // with no selection the key is left out.
-                filterData.put("layer", statusAdapter.getSelectPostion()+3);
-            }
-            if (!TextUtils.isEmpty(mBinding.customerName.getText().toString().trim())) {
-                filterData.put("name", mBinding.customerName.getText().toString().trim());
-            }
-            if (mBinding.checkbox.isChecked()) {
-                // viewLog is only ever present as true; an unchecked box omits the key, so the map
-                // can be empty.
-                filterData.put("viewLog", mBinding.checkbox.isChecked());
-            }
+            // What is confirmed here becomes the state the panel returns to on every close.
+            mAppliedPosition = statusAdapter.getSelectPostion();
+            mAppliedName = mBinding.customerName.getText().toString().trim();
+            mAppliedViewLog = mBinding.checkbox.isChecked();
             if (listener != null) {
-                listener.onResult(filterData);
+                listener.onResult(buildFilterData(mAppliedPosition, mAppliedName, mAppliedViewLog));
             }
             dismiss();
         });
@@ -92,4 +93,40 @@
     public void setListener(OnPreParedOwnerClickListener<HashMap<String, Object>> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the filter last confirmed with OK, in the same form that onResult receives; empty
+     * until OK has been pressed.
+     */
+    public HashMap<String, Object> getAppliedFilter() {
+        return buildFilterData(mAppliedPosition, mAppliedName, mAppliedViewLog);
+    }
+
+    private HashMap<String, Object> buildFilterData(int position, String name, boolean viewLog) {
+        HashMap<String, Object> filterData = new HashMap<>();
+        if (position >= 0) {
+            // The row index is shifted by 3, e.g. the second label (index 1) sends layer 4;
+            // with no selection the key is left out.
+            filterData.put("layer", position + 3);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            filterData.put("name", name);
+        }
+        if (viewLog) {
+            // viewLog is only ever present as true; an unchecked box omits the key, so the map
+            // can be empty.
+            filterData.put("viewLog", true);
+        }
+        return filterData;
+    }
+
+    private void restoreAppliedState() {
+        // dismiss may run before the view has been created; there is nothing to restore then.
+        if (mBinding == null || mStatusAdapter == null) {
+            return;
+        }
+        mStatusAdapter.setCurrentPostion(mAppliedPosition);
+        mBinding.customerName.setText(mAppliedName);
+        mBinding.checkbox.setChecked(mAppliedViewLog);
+    }
 }
